The screenshot runner follows exactly one hop from the launcher activity. It waits for the splash, takes the single screen the splash starts, and pictures only that one. If the splash opens nothing, the run fails on a null intent and no picture is saved. If the first screen forwards on, for example to onboarding or a login, the screen the user actually reaches is never seen. The runner should follow the whole chain of started screens until one stays put. It should save a numbered picture of each screen in order and print the path taken. It should stop with a clear failure if screens keep starting each other.

Today `start` finds the manifest's launcher activity and launches it as `splash`. It advances the main looper's clock by three seconds and reads `shadowOf(splash).getNextStartedActivity()` into `next`. It then calls `launch(next)` unconditionally. That is one fixed hop. If the splash starts nothing within those three seconds, `next` is null. `launch` then dereferences `intent.getComponent()` and throws a NullPointerException, and no picture is written. If the screen after the splash starts yet another screen, for instance a first-run page, that later start is simply ignored. The picture then shows an intermediate screen that a user would barely see. Either way the runner does not do what its header promises: show the screen the app reaches.

The natural fix is to treat the launch as a walk. Each screen is left running for the splash-sized delay, then pictured, then asked what it started. When it started nothing, the walk ends there. The three-second wait is no longer special to the splash. Any screen may post a delayed forward, so the same settle period applies to every step. I name it once as `SETTLE` rather than repeating `Duration.ofSeconds(3)`.

I picture every screen along the way, not only the last one. The intermediate screens are exactly what a maintainer wants to check when the route surprises them. The splash itself also gets a picture, which was never possible before. To keep them apart and in order, each file name gets the step number in front, so the files read 1-SplashActivity.png, then 2-…, and so on. This also means that a class appearing twice in a route does not overwrite its earlier picture. It is a visible change in the file names under target/screens, and the task states it. Drawing moves into a `capture(Activity, int)` helper, so the loop body stays readable and the bitmap code is written once.

One alternative the code suggests is to keep the single hop and just guard the null. That would fix the crash but not the missing screens. Another is to read only the last started activity after idling the whole app for a long time. That fails because Robolectric does not start the next activity for us. `getNextStartedActivity` only records the intent, and each hop has to be built with `launch` explicitly. So a loop that alternates settle, capture, read and launch is required.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself on resume, would otherwise spin forever. I cap the walk at `MAX_SCREENS`, ten screens. If the tenth screen still starts another, the run fails with an AssertionError that lists the classes visited. The list makes the cycle obvious, and ten is far more than any sane launch route. The error fires only when there really is a next screen at the cap. A route of exactly ten screens where the last one stays put finishes normally.

The second edge case is an implicit intent. A screen may start a browser or a share sheet with no component set. `launch` cannot load a class for that and would throw on `getComponent()`. The walk treats a null component the same as no start at all and stops on the current screen. It prints the intent's action so the reader knows why it stopped. That is the honest outcome: inside the app, that screen is where the user remains.

Now two examples. Take a splash that forwards to MainActivity after a delay, and MainActivity starts nothing. Under the present lines this prints one line, "<launcher> opened <pkg>.MainActivity: …/MainActivity.png", and writes one file. Under the new lines it writes 1-SplashActivity.png and 2-MainActivity.png. It prints one numbered line per screen, then "<launcher> opened <pkg>.SplashActivity -> <pkg>.MainActivity". Take instead a splash that opens nothing. Today the test ends in a NullPointerException from `launch`. With the change it writes 1-SplashActivity.png and reports a path of that single class.

Besides the body of `start`, several other places need changing. The file header and the class Javadoc both describe a single splash-then-screen hop and need rewording. The comment about advancing the clock speaks only of the splash's delayed start. The path list needs `java.util.ArrayList` and `java.util.List` imports. The `launch` helper itself stays as it is. It already loads whatever class the intent names and idles the looper after setup.

This class is a runner rather than an assertion suite. Still, the behaviour worth pinning down is clear. A route of one screen must yield exactly one numbered picture. A two-hop route must yield pictures in start order. A self-restarting screen must end in the AssertionError at the cap rather than hang. An implicit-intent start must stop cleanly on the screen that issued it.

@@ -1,8 +1,8 @@
 /*
- * Starts the app the way a launcher would and saves a picture of the screen it reaches. It finds
- * the launcher activity through the package manager, starts it, and advances the clock past the
- * splash delay. It then starts the screen the splash asked for and draws its window into a PNG
- * under target/screens. Finally it prints which screen opened and where the file is.
+ * Starts the app the way a launcher would and saves a picture of every screen it passes through.
+ * It finds the launcher activity through the package manager and starts it. Each screen is given
+ * the splash delay, drawn into a numbered PNG under target/screens, and asked which screen it
+ * started; that one is launched next, until a screen starts nothing. Finally it prints the path.
  */
 package com.pelterel;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a phone's launcher would: the manifest's launcher
- * activity, its splash delay, then the screen it opens, drawn into target/screens/. Not a test:
- * `mvn test -Dtest=ShowApp` runs it.
+ * activity, its splash delay, then each screen it leads to, every one drawn into target/screens/
+ * as step-Name.png. Not a test: `mvn test -Dtest=ShowApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,29 +50,58 @@
         return activity;
     }
 
+    // Screens followed before giving up, so screens that keep starting each other cannot loop
+    // forever.
+    static final int MAX_SCREENS = 10;
+
+    // How long each screen runs before its started activity is read; covers the splash delay.
+    static final Duration SETTLE = Duration.ofSeconds(3);
+
+    static File capture(Activity screen, int step) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // Sized from the laid-out decor view; NATIVE graphics mode makes the drawing produce real
+        // pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The step number keeps the files in route order and apart when a class comes back.
+        File png = new File("target/screens", step + "-" + screen.getClass().getSimpleName() + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first launcher entry in the manifest; the call throws if there is none.
         ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
-        Activity splash = launch(main.setClassName(launcher.packageName, launcher.name));
-        // Advancing the main looper's clock 3 seconds runs the splash's delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = launch(next);
-
-        View root = screen.getWindow().getDecorView();
-        // Sized from the laid-out decor view; NATIVE graphics mode makes the drawing produce real
-        // pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File png = new File("target/screens", screen.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Activity screen = launch(main.setClassName(launcher.packageName, launcher.name));
+        List<String> path = new ArrayList<>();
+        for (int step = 1; ; step++) {
+            // Advancing the main looper's clock runs any delayed start the screen posted, such as
+            // the splash's.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            File png = capture(screen, step);
+            path.add(screen.getClass().getName());
+            System.out.println(step + ". " + screen.getClass().getName() + ": " + png.getAbsolutePath());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app, so the user stays on this screen.
+                System.out.println("stopped at an implicit intent: " + next.getAction());
+                break;
+            }
+            if (step == MAX_SCREENS) {
+                throw new AssertionError("still starting screens after " + MAX_SCREENS + ": " + path);
+            }
+            screen = launch(next);
         }
-        System.out.println(launcher.name + " opened " + screen.getClass().getName() + ": " + png.getAbsolutePath());
+        System.out.println(launcher.name + " opened " + String.join(" -> ", path));
     }
 }
